Setting up the friend "more" sheet repeats itself. The rows that depend on friendship are looked up once to show or hide them and again to make them tappable, and the names of the two saved flags are spelled out separately where they are written and where they are read. A row that is missed in one of those lists, or a mistyped name, goes wrong without any error. Have each row and each name stated once in the setup, and make the setup short enough to read at a glance. What the sheet shows and does must stay exactly the same.

Opening this sheet does three jobs in one run of statements in initView: it reads two flags from the arguments, shapes the dialog window, and prepares six rows. None of it is wrong today. The trouble is that the same facts are stated in more than one spot, and the spots have to agree by hand.

The rows are the clearest case. The add, send and delete rows are each looked up by id to set their visibility, and then, after a blank line, looked up by the same id again to receive this as click listener. Somebody adding a row that depends on friendship has to write two statements in two groups. If the second is forgotten, the row appears and does nothing when tapped, and the compiler has nothing to say about it.

The argument names have the same weakness on a smaller scale. The constructor writes "attentioned" and "friend" into the Bundle, and initView reads them back with the same literals typed again. A typo on either side makes getBoolean return false, so a friend would quietly be offered the row for adding a friend. A constant for each name turns that slip into a compile error. The string values themselves have to stay, because the system saves a fragment's arguments along with it, and a sheet recreated later reads whatever was stored under those names.

The two boolean fields go as well. Their values come out of the arguments at the top of initView and serve only to choose the label and the visible rows a few lines below. As fields they suggest state that lives on and might change, while the arguments are the real source. Locals in initView say that honestly, and since the fields are private nothing outside the class can rest on them.

For the rows I want one small helper, bindRow, that finds a view by id, gives it this as its click listener and returns it. A second form takes a boolean as well and sets VISIBLE or GONE. With these, each row is one statement in initView, and the condition that governs it stands right beside its id. The add row gets !isFriend, while the send and delete rows get isFriend, which matches the comment already above them.

I considered a single form that always takes a visibility, passing true for the rows that are always there. That would be slightly more uniform, but the present code never sets a visibility on the attention, black list and cancel rows; it leaves that to the layout. Passing true would start overriding the layout, most likely with no visible effect, yet it is a difference I have no reason to introduce. Two forms keep the distinction between rows that depend on friendship and rows that do not.

I also considered looping over an array of ids to attach the listeners. That shortens the listener group but leaves the split in place, since visibility would still be set elsewhere and every conditional id would still be written twice. Giving each row its own action object would go further and replace the dispatch by id, but it means a handful of anonymous classes for rows that already share one listener, which is more text and not less.

The return type of the helper needs some care. The attention row is held as a Button because its label is set, and today findView is assigned to a Button without a cast, while elsewhere setVisibility is called straight on its result. So findView is evidently generic over View types, and bindRow can be generic in the same way: the attention row arrives as a Button, and where the result is ignored or only its visibility is set, View is inferred. That keeps the attention row to one lookup too, without a cast in initView.

The window setup moves as a block into its own method, setUpSheetWindow. Its order matters: requestWindowFeature is called before the window is touched, and the attributes are read, altered and set back. I keep those statements in that sequence and call the method where they stand now, after the check for a missing listener and before any row is prepared. That check calls dismissAllowingStateLoss but does not return, so setup runs on to the end for a recreated sheet as well. I leave that alone, since an early return would be a change of behaviour and not a tidy-up.

Take a sheet built with isAttentioned true and isFriend true. Under the present lines the label is "取消关注", the add row is GONE, and the send and delete rows are VISIBLE. Under the new ones the label is chosen by the same expression, bindRow receives false for the add row and true for the other two, and the outcome is identical. With both flags false, the label is "关注", the add row is VISIBLE and the other two are GONE, before and after. In both cases all six rows end up with the sheet as their listener. The one shift in order is that a row now gets its listener just before its visibility or label, and neither call depends on the other.

The friend details screen creates the sheet with the two-argument constructor and then hands it a listener through setOnClickListener. Both keep their signatures, so that screen needs nothing. The new helpers and constants are private, which leaves the class looking the same from outside.

A test worth having would open the sheet for each of the four flag combinations and pin the label, the visibility of the add, send and delete rows, and the fact that each visible row except cancel reaches its own callback. It should also recreate a sheet from a Bundle holding the literal names "attentioned" and "friend", so that renaming the stored strings behind the constants fails loudly. The bottom gravity and full width can be checked on the window attributes in the same place.

@@ -16,8 +16,10 @@
  */
 public class FriendMoreDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    private boolean isAttentioned;
-    private boolean isFriend;
+    // Names of the saved arguments; a recreated sheet reads its flags back under them.
+    private static final String ARG_ATTENTIONED = "attentioned";
+    private static final String ARG_FRIEND = "friend";
+
     /**
      * Must be set before a row is tapped; onClick calls it without a null check.
      */
@@ -31,43 +33,30 @@
 
     public FriendMoreDialogFragment(boolean isAttentioned, boolean isFriend) {
         Bundle args = new Bundle();
-        args.putBoolean("attentioned", isAttentioned);
-        args.putBoolean("friend", isFriend);
+        args.putBoolean(ARG_ATTENTIONED, isAttentioned);
+        args.putBoolean(ARG_FRIEND, isFriend);
         setArguments(args);
     }
 
     @Override
     protected void initView() {
-        isAttentioned = getArguments().getBoolean("attentioned");
-        isFriend = getArguments().getBoolean("friend");
+        boolean isAttentioned = getArguments().getBoolean(ARG_ATTENTIONED);
+        boolean isFriend = getArguments().getBoolean(ARG_FRIEND);
         if (l == null) {
             // A recreated sheet has lost its listener, which lives in the host, so it closes; the
             // host's menu opens a new one.
             dismissAllowingStateLoss();
         }
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window win = getDialog().getWindow();
-        win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // Full width and pinned to the bottom, like the other "more" sheets.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        win.setAttributes(lp);
+        setUpSheetWindow();
 
-        Button btnAttention = findView(R.id.btn_attention_dialogfragment_friend_more);
+        Button btnAttention = bindRow(R.id.btn_attention_dialogfragment_friend_more);
         btnAttention.setText(isAttentioned ? "取消关注" : "关注");
         // A friend can be messaged or deleted; anyone else can be asked to be a friend.
-        findView(R.id.btn_add_friend_dialogfragment_friend_more).setVisibility(isFriend ? View.GONE : View.VISIBLE);
-        findView(R.id.btn_send_message_dialogfragment_friend_more).setVisibility(isFriend ? View.VISIBLE : View.GONE);
-        findView(R.id.btn_delete_friend_dialogfragment_friend_more).setVisibility(isFriend ? View.VISIBLE : View.GONE);
-
-        btnAttention.setOnClickListener(this);
-        findView(R.id.btn_add_friend_dialogfragment_friend_more).setOnClickListener(this);
-        findView(R.id.btn_send_message_dialogfragment_friend_more).setOnClickListener(this);
-        findView(R.id.btn_delete_friend_dialogfragment_friend_more).setOnClickListener(this);
-        findView(R.id.btn_black_list_dialogfragment_friend_more).setOnClickListener(this);
-        findView(R.id.btn_cancel_dialogfragment_friend_more).setOnClickListener(this);
+        bindRow(R.id.btn_add_friend_dialogfragment_friend_more, !isFriend);
+        bindRow(R.id.btn_send_message_dialogfragment_friend_more, isFriend);
+        bindRow(R.id.btn_delete_friend_dialogfragment_friend_more, isFriend);
+        bindRow(R.id.btn_black_list_dialogfragment_friend_more);
+        bindRow(R.id.btn_cancel_dialogfragment_friend_more);
     }
 
     @Override
@@ -78,6 +67,21 @@
     @Override
     protected int setContentViewId() {
         return R.layout.dialogfragment_friend_more;
+    }
+
+    /**
+     * Removes the title and background and places the dialog as a sheet.
+     */
+    private void setUpSheetWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window win = getDialog().getWindow();
+        win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        WindowManager.LayoutParams lp = win.getAttributes();
+        // Full width and pinned to the bottom, like the other "more" sheets.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        win.setAttributes(lp);
     }
 
     @Override
@@ -105,6 +109,22 @@
         dismiss();
     }
 
+    /**
+     * Makes a row tappable and returns it; its visibility stays as the layout has it.
+     */
+    private <T extends View> T bindRow(int id) {
+        T row = findView(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Makes a row tappable and shows or hides it.
+     */
+    private void bindRow(int id, boolean visible) {
+        bindRow(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClickListener(OnClickListener l) {
         this.l = l;
     }
